After an upload, the document icon depends only on the filename in the server's reply. If that filename is missing or has no extension, a Word document gets the spreadsheet icon. Recognise the type from the picked file as well, so the icon matches the document.

The success branch takes `extension` from `fileInfo.filename` alone, and the icon choice depends on that value. `filename` is nullable, and a null ends up at `icon_exel`, as the comment above the icon code says. The label takes the opposite order: it uses the current file's name first and the server's filename only as a fallback. So the screen can show "report.docx" next to a spreadsheet icon.

I keep the server's filename as the first source, because a reply that already carries an extension should give the same icon as before. After it I try the local name in `info`, and then `info.mineType`, since a picked document can have a display name without an extension. Only the two standard Word MIME types need mapping, to "doc" and "docx", because everything else selects `icon_exel` anyway. Switching the icon to the label's local-first order would be shorter, but it could change the icon whenever the two names disagree.

The present `substringAfterLast('.')` returns the whole name when there is no dot, so "report" would count as an extension and block the fallback. I pass an empty string as the missing-delimiter value and skip blank results, which also covers a name that ends in a dot. With a null server filename and a local "report.docx", `extension` is null today and selects `icon_exel`; it becomes "docx" and selects `icon_doc`. With "report" for both names and the MIME type `application/msword`, today's value is "report", again `icon_exel`; the new value is "doc". A server filename that is just "docx" with no dot no longer counts as an extension by itself, so the local file decides.

If there is no current file and the server's filename gives no extension, the safe calls on `info` leave `extension` null and the spreadsheet icon remains. The icon comment has to change, because a null server filename no longer settles the matter. Tests should pin down each fallback step, a server "a.xlsx" winning over a local "a.docx", and the case where no source gives a type.

@@ -93,14 +93,24 @@
             // uploadInfo is set before the view state changes and before the label below reads it
             // as a fallback.
             fragment.uploadInfo = fileInfo
-            val extension = fileInfo.filename?.substringAfterLast('.')
+            // The server's filename gives the type first, then the local name. A name with no dot
+            // has no extension, so the local MIME type is the last resort for Word documents.
+            val extension = sequenceOf(fileInfo.filename, info?.name)
+                .map { it?.substringAfterLast('.', "") }
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: when (info?.mineType?.lowercase()) {
+                    "application/msword" -> "doc"
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> "docx"
+                    else -> null
+                }
             fragment.updateViewState(1)
             // The label uses the local file name first and the server's filename only when there
             // is no current file.
             fragment.binding?.emptyText?.text = fragment.viewModel.getCurrentFile()?.name ?: fragment.uploadInfo?.filename
             val binding = fragment.binding
-            // "doc" and "docx" in any case select icon_doc; every other extension, including a
-            // null server filename, selects icon_exel.
+            // "doc" and "docx" in any case select icon_doc; every other extension selects
+            // icon_exel, and so does a null one, when neither the names nor the MIME type
+            // settle the type.
             binding?.logoImage?.setImageResource(
                 when (extension?.lowercase() ?: "") {
                     "doc", "docx" -> R.drawable.icon_doc
